The home channel tab request gives up too easily on malformed server data. If one of the first two "jump.list" entries is not a JSON object, the background work crashes instead of returning null. If a single element of "info" is not an object, every tab is lost. Worse, that array has already been cached, so later cache reads fail the same way. Unreadable cache text is dropped without any trace. Bad entries should be skipped, and the usable tabs still shown. The cache should only be replaced by data that yields at least one tab, and cache parse failures should leave a trace like the network path does.

The network path asks for "jump.list" and gets back a JSONArray. With a single entry it reads "info" from `jsonArray.getJSONObject(0)`. With more entries it loops over indexes 0 and 1 and calls `jsonArray.optJSONObject(i)`, then `jsonObject.optInt("firstlogin")` straight away. `optJSONObject` returns null for a missing element or for one that is not an object, such as a string or a number. In that case the `optInt` call throws a NullPointerException. The surrounding try only catches JSONException, so that exception escapes `doInBackground`. For data that is merely odd, that is the worst outcome available.

`addData` has its own weakness. It writes `jsonArray.toString()` to the cache under TAB_CACHE first. Only after that does it build tabs with `jsonArray.getJSONObject(i)` for the first `min(length, 4)` indexes. One non-object element among those indexes throws JSONException. The caller catches it, prints it and returns null, so the user gets no tabs at all. The broken array stays in the cache. `getCache` later feeds that same text back through `addData`, hits the same exception and returns null. Its catch block has no `printStackTrace`, unlike the one in `doInBackground`, so nothing records why the cached tabs vanished.

Take an example response whose entries are `"x"` and `{"firstlogin":0,"info":[...]}`, with `isFirst` false. Today index 0 yields a null `jsonObject` and the task dies with a NullPointerException. After the change, index 0 counts as invalid and matches neither branch. Index 1 is a valid non-first entry, so its "info" goes to `addData`. With `isFirst` true, `setIsFirst` still runs on both passes as before. Neither entry is a valid first-login entry, so the result is null rather than a crash.

In the loop I compute `isValid = jsonObject != null` and derive `isFirstData` only from a valid object. The not-first branch also requires `isValid`. Otherwise a missing entry would look like "not first" and then fail with a NullPointerException when reading "info" from the null `jsonObject`. I leave the `setIsFirst` call where it is, before the flag check, on every pass while `isFirst` is true. Moving it behind a `continue` would change when that setting is written, and nothing here asks for that. Both branches now read "info" from `jsonObject` itself instead of looking the element up a second time with `getJSONObject(i)`. The single-entry branch gets the same treatment. It uses `optJSONObject(0)` and returns null when the entry is not an object. Today's result there is already null, just reached through a caught exception.

In `addData` I walk the whole array but stop once four tabs exist. Elements that `optJSONObject` cannot return as an object are skipped. This keeps the limit of four tabs while letting a later good entry fill the place of a bad one. For an "info" array of `[{...}, 5, {...}]`, today the method writes the cache, fails at index 1 and returns null. After the change it returns two tabs built from indexes 0 and 2. Seven valid entries still give four tabs, and the whole array of seven is still what gets cached. So the stored text keeps the same shape, and `getCache` parses it exactly as before.

The cache write moves after the tabs are built. It happens only when at least one tab came out. An array with no object entries now returns null and leaves the previous cache alone, instead of overwriting good data with useless data. The same ordering means a JSONException thrown from the `HomeChannelTab` constructor, if it ever throws one, no longer leaves a half-trusted array in the cache. I keep `throws JSONException` on `addData`. That constructor may declare it, and both callers already catch it.

I considered catching RuntimeException around the whole of `doInBackground`. That would hide real programming errors along with bad data, and it would still throw away every tab because of one bad entry. Handling the one bad value at the point where it is read is more precise. It also keeps the result for well-formed data exactly as it is today.

In `getCache` the catch now prints the stack trace, matching the network path. Cached text that does not parse as an array still returns null. Cached text that parses but holds no object entries now returns null through the empty-list check. Because `isCache` is false there, reading never rewrites the cache. I do not clear unreadable cache text here. The next successful request replaces it anyway.

The comments need to follow. The class header should say that non-object entries are skipped and that the cache is written only once a tab was built. The note on `addData` should mention the new null case, and the loop comment should say that a non-object entry matches neither branch.

Tests should pin down several cases. A "jump.list" response with a non-object entry at index 0 must not throw, and must pick index 1 under the right flag. An "info" array mixing objects and numbers must give tabs only for the objects, capped at four, and must cache the full array. An "info" array with no objects must return null and leave an existing TAB_CACHE value untouched. `getCache` must return null for text that does not parse.

@@ -2,7 +2,9 @@
  * Requests the "jump.list" data, picks one entry of the response, caches its "info" array as JSON
  * text and turns up to four of its objects into HomeChannelTab items. doInBackground does the
  * network path and writes the cache, while getCache rebuilds the same list from the stored text.
- * Both return null when nothing usable is found.
+ * Entries that are not JSON objects, in the response or in "info", are skipped instead of failing
+ * the whole list, and the cache is only written once at least one tab could be built. Both return
+ * null when nothing usable is found.
  */
 package com.qihoo.video.httpservices;
 
@@ -37,24 +39,30 @@
             if(jsonArray != null && jsonArray.length() > 0){
                 // A single entry is used without checking its "firstlogin" flag.
                 if(jsonArray.length() == 1) {
-                    return addData(jsonArray.getJSONObject(0).optJSONArray("info"), true);
+                    JSONObject jsonObject = jsonArray.optJSONObject(0);
+                    if(jsonObject == null){
+                        return null;
+                    }
+                    return addData(jsonObject.optJSONArray("info"), true);
                 }else{
                     // Only indexes 0 and 1 are checked. When isFirst is true, the first entry
                     // whose "firstlogin" is 1 wins; otherwise the first whose flag is not 1 wins.
-                    // If neither matches, the result is null.
+                    // An entry that is not an object matches neither. If neither matches, the
+                    // result is null.
                     boolean isFirst = AppSettings.getInstance().isFirst();
                     for(int i = 0; i < 2; i++){
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        boolean isFirstData = jsonObject.optInt("firstlogin") == 1;
+                        boolean isValid = jsonObject != null;
+                        boolean isFirstData = isValid && jsonObject.optInt("firstlogin") == 1;
                         if(isFirst){
                             // Runs before the flag check, on each pass while isFirst is true.
                             AppSettings.getInstance().setIsFirst();
                             if(isFirstData){
-                                return addData(jsonArray.getJSONObject(i).optJSONArray("info"), true);
+                                return addData(jsonObject.optJSONArray("info"), true);
                             }
                         }else{
-                            if(!isFirstData){
-                                return addData( jsonArray.getJSONObject(i).optJSONArray("info"), true);
+                            if(isValid && !isFirstData){
+                                return addData(jsonObject.optJSONArray("info"), true);
                             }
                         }
                     }
@@ -70,22 +78,30 @@
     }
 
     /**
-     * A missing or empty array returns null before anything is cached.
+     * A missing or empty array returns null before anything is cached. An array without any
+     * object entries also returns null and leaves the previous cache untouched.
      */
     private static ArrayList<HomeChannelTab> addData(JSONArray jsonArray, boolean isCache)throws JSONException{
         if(jsonArray == null || jsonArray.length() == 0){
             return null;
         }
 
+        ArrayList<HomeChannelTab> arrayList = new ArrayList<>();
+        // For example, seven valid entries give four tabs, though all seven are cached. Entries
+        // that are not objects are skipped, so later entries can take their places.
+        for(int i = 0; i < jsonArray.length() && arrayList.size() < 4; i++){
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if(jsonObject == null){
+                continue;
+            }
+            arrayList.add(new HomeChannelTab(jsonObject));
+        }
+        if(arrayList.isEmpty()){
+            return null;
+        }
+
         if(isCache){
             JsonCacheManager.getInstance().write(TAB_CACHE, jsonArray.toString());
-        }
-
-        ArrayList<HomeChannelTab> arrayList = new ArrayList<>();
-        // For example, seven entries give four tabs, though all seven are cached.
-        int length = (jsonArray.length() > 4) ? 4 : jsonArray.length();
-        for(int i = 0; i < length; i++){
-            arrayList.add(new HomeChannelTab(jsonArray.getJSONObject(i)));
         }
         return arrayList;
     }
@@ -98,6 +114,7 @@
             // isCache is false, so reading the cache does not rewrite it.
             return addData(jsonArray, false);
         }catch (JSONException e){
+            e.printStackTrace();
             return null;
         }
 
